The personal-centre tab decides several things on every resume and leaves no trace of any of them. It does not record whether the user counts as logged in, whether the nickname or the user name was shown, or whether the avatar was reloaded or kept. A failed avatar download is hidden behind the default head image. Nothing explains why the VIP expiry is blank or why the advert is hidden. Taps on rows with no handler simply do nothing, and tapping the head image is one of them.

I want debug logging that makes each of these decisions visible when diagnosing a device. It must not change what the screen shows or opens, and it must not write the nickname or user name into the log.

The fragment's onResume rebuilds the header from MyPreference every time the tab comes back to the front. It first clears tvAdsendtime. Then it branches on LoginUserUtil.isLogin(). When logged in, it shows the nickname, or the user name if the nickname is empty. It loads the avatar through Glide only when getRegisterType() is 1, and writes the expiry line only when getVipType() is 1. When logged out, it shows "登录" and the default head image. Finally it shows the advert only when both LoginUserUtil.isShowAdverts() and LoginUserUtil.isCloseAds(getActivity(),"me") pass, and otherwise hides mExpressContainer. Each of these outcomes depends on stored state that cannot be read off the screen. An empty expiry line, for example, looks the same whether the user is logged out or has a different VIP type.

The avatar path is the quietest. Glide is given R.drawable.me_head as both placeholder and error image. When the stored URL is bad or the network fails, the user sees the default head, and that is indistinguishable from the register-type check having skipped the load altogether. Glide reports the failure to this class only through a RequestListener, and none is attached.

The click side has a similar blind spot. initListener registers the fragment as listener on nine views, including ivHead. The switch in onClick has cases only for ly_user, ly_noadvert, ly_widget, ly_help, ly_suggest, ly_share, ly_about and ly_settings. A tap on the head image therefore goes through super.onClick and then falls out of the switch without doing anything. I am not changing that behaviour here, because whether the head should open the profile is a product question. But the next person who wonders why tapping the avatar does nothing should find a log line saying that no action exists for iv_head.

I use android.util.Log with the existing TAG constant. The file already depends on the Android framework, and TAG is already declared as "MeFragment", so no new logging dependency is needed. I use Log.d for routine decisions and Log.w for the avatar load failure, which is the one event that actually signals something went wrong.

Personal data needs care. The nickname and user name are user-chosen text and must not end up in logcat. So the name branch logs only which source was used: "showing nickname", or "nickname empty, showing user name" together with whether that user name is itself empty. That last detail covers the case where both are blank and the header ends up with no text. For the avatar I log neither the URL nor the model object Glide hands back. The failure log carries the GlideException as its throwable, which is what is needed to tell a 404 from a decode error.

For the Glide listener I attach a RequestListener<Drawable> with .listener(...) after load(...) in the existing chain. The chain already calls placeholder and error directly on the builder, so this is a Glide 4 RequestBuilder<Drawable>, and listener fits there without reordering anything. Both callbacks return false, so Glide still applies the error drawable on failure and the loaded image on success, exactly as today. onResourceReady logs the DataSource, which tells whether the image came from memory, disk or the network. That also matters when checking whether a changed avatar is being served stale from cache. I build the listener in a small private method rather than inlining an anonymous class in the middle of onResume, to keep that method readable.

The advert decision needs one structural adjustment, because I want to log both checks separately. The existing condition short-circuits: isCloseAds is never called when isShowAdverts is false. isCloseAds takes the activity and a page name, so it may record or read per-page state, and calling it eagerly could change behaviour. I therefore store isShowAdverts() in a local, and compute the second local as that value && isCloseAds(...). The call pattern stays exactly as before. The log prints "not checked" for the second value when the first one failed, so the log never claims a result that was never computed. The if then tests only the second local, which is true precisely when the old combined condition was.

The VIP line keeps its condition. I build the expiry string once into a local, set it on tvAdsendtime, and log that same string. The text shown and the text logged cannot drift apart, and the preference is still read only once. The concatenation with "到期" produces a String whatever getVipEndTime returns, so the local's type is safe. When getVipType() is not 1, a new else branch logs the actual VIP type, which is the first thing to check when the expiry is unexpectedly blank. The register-type check gets the same treatment. Its else branch logs the value and states that ivHead keeps its current image, matching the existing comment. I call the getter again in the log rather than introducing a typed local, because that keeps the comparison exactly as it is.

For clicks, onClick logs a readable name for the tapped view. It also logs when ly_user or ly_noadvert redirect to LoginActivity because the user is logged out. That redirect is otherwise easy to mistake for a routing bug. The share case logs that the share sheet is being opened, since no screen of the app is started there. A new default case logs "no action for ..." with the view name. The method's doc comment says that any other id does nothing after super.onClick, so I adjust it to say that nothing happens beyond a debug log.

Resolving the view name needs a little care. getResources().getResourceEntryName(id) throws Resources.NotFoundException for ids it does not know. View.NO_ID is -1 and never resolves. I handle NO_ID explicitly. For other unknown ids I catch the exception and fall back to the hex id, so a diagnostic call can never crash a tap. getResources() requires the fragment to be attached, and that holds inside a click callback on its own views.

Take a concrete case. The user is logged in, has an empty nickname, and has registerType 2 and vipType 0. The advert flags are true and true, and the user taps the head image. Today the header shows the user name, the old avatar and no expiry line, the advert is shown, and the tap does nothing. Logcat gets nothing from this class. Afterwards the screen is identical. Under tag "MeFragment" the log shows: "onResume: logged in, refreshing header". Then "onResume: nickname empty, showing user name (empty=false)". Then "onResume: registerType=2, avatar not reloaded, ivHead keeps its current image". Then "onResume: vipType=0, expiry line left empty". Then "onResume: advert isShowAdverts=true, isCloseAds(me)=true, showing advert". On the tap it shows "onClick: iv_head" followed by "onClick: no action for iv_head".

A second case: a logged-out user on a build where isShowAdverts() returns false. Today the name reads "登录", the head image is reset and the container is hidden, all silently. Afterwards the log shows "onResume: logged out, showing login prompt and default head image". It then shows "onResume: advert isShowAdverts=false, isCloseAds(me)=not checked, hiding container", and isCloseAds is still never invoked.

Apart from the Glide listener, nothing here changes what the user sees. All setText, setImageResource, setVisibility and startActivity calls keep the same arguments and the same order. The listener returns false in both callbacks and so leaves Glide's handling alone. MainActivity only constructs the fragment and MeFragment_ViewBinding only fills the bound fields, so neither is affected. New imports are needed for Log, Drawable, Resources, and Glide's DataSource, GlideException, RequestListener and Target.

A test would need to cover two things. On resume with isShowAdverts false, isCloseAds must not be called, which is easy to check with a mocked LoginUserUtil. A click on a view whose id has no resource entry must not throw. A Robolectric test could also check the logged lines for a logged-out resume through ShadowLog filtered on TAG. It should assert that no nickname or user name text appears in any logged message.

@@ -7,6 +7,9 @@
  */
 package com.lorberio.tastinventory.ui.me;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +21,12 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorberio.tastinventory.R;
 import com.lorberio.tastinventory.TaskApplication;
 import com.lorberio.tastinventory.db.MyPreference;
@@ -93,12 +100,18 @@
         tvAdsendtime.setText("");
         if (LoginUserUtil.isLogin()){
 
+            Log.d(TAG, "onResume: logged in, refreshing header");
+
             String name = MyPreference.getInstance(getActivity()).getNickName();
             // The nickname is preferred; an empty nickname falls back to the account's user name.
+            // Only which value was used is logged, never the name itself.
             if (StringUtil.isEmpty(name)){
-                tvUsername.setText(MyPreference.getInstance(getActivity()).getUserName());
+                String userName = MyPreference.getInstance(getActivity()).getUserName();
+                tvUsername.setText(userName);
+                Log.d(TAG, "onResume: nickname empty, showing user name (empty=" + StringUtil.isEmpty(userName) + ")");
             }else {
                 tvUsername.setText(name);
+                Log.d(TAG, "onResume: showing nickname");
             }
 
             //用户头像
@@ -106,29 +119,49 @@
                 // The stored avatar URL is loaded and cropped to a circle only when
                 // getRegisterType() is 1, with the default head image shown while loading and on
                 // failure. For other register types ivHead keeps whatever image it already has.
+                // A failed load still ends on the default head image, so the listener logs the
+                // failure that would otherwise look like a skipped load.
+                Log.d(TAG, "onResume: registerType=1, loading avatar");
                 Glide.with(getActivity()).load(MyPreference.getInstance(TaskApplication.getAppContext()).getAvatar())
+                        .listener(avatarLoadListener())
                         .placeholder(R.drawable.me_head)
                         .error(R.drawable.me_head)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(ivHead);
+            }else {
+                Log.d(TAG, "onResume: registerType=" + MyPreference.getInstance(getActivity()).getRegisterType()
+                        + ", avatar not reloaded, ivHead keeps its current image");
             }
 
             if (MyPreference.getInstance(getActivity()).getVipType()==1){
                 // The expiry line is written only when getVipType() is 1. Otherwise tvAdsendtime
                 // stays empty, as it is for a logged-out user.
-                tvAdsendtime.setText(DateUtil.dateFormatShow(MyPreference.getInstance(getActivity()).getVipEndTime())+"到期");
+                String expiry = DateUtil.dateFormatShow(MyPreference.getInstance(getActivity()).getVipEndTime())+"到期";
+                tvAdsendtime.setText(expiry);
+                Log.d(TAG, "onResume: vipType=1, expiry line \"" + expiry + "\"");
+            }else {
+                Log.d(TAG, "onResume: vipType=" + MyPreference.getInstance(getActivity()).getVipType()
+                        + ", expiry line left empty");
             }
         }else{
             // Logged out: the name slot becomes the login prompt, and the default head image
             // replaces any avatar left from an earlier session.
             tvUsername.setText("登录");
             ivHead.setImageResource(R.drawable.me_head);
+            Log.d(TAG, "onResume: logged out, showing login prompt and default head image");
         }
 
         // The advert is shown only when both checks pass, with "me" passed as the page argument;
-        // otherwise the container is hidden.
-        if (LoginUserUtil.isShowAdverts() && LoginUserUtil.isCloseAds(getActivity(),"me")) {
+        // otherwise the container is hidden. isCloseAds is still consulted only when
+        // isShowAdverts passes, so the log reports it as not checked in that case.
+        boolean showAdverts = LoginUserUtil.isShowAdverts();
+        boolean showOnPage = showAdverts && LoginUserUtil.isCloseAds(getActivity(),"me");
+        String pageCheck = showAdverts ? String.valueOf(showOnPage) : "not checked";
+        if (showOnPage) {
+            Log.d(TAG, "onResume: advert isShowAdverts=true, isCloseAds(me)=" + pageCheck + ", showing advert");
             AdvertFragmentUtil.showAdvert(getBaseFragment(), mExpressContainer);
         }else {
+            Log.d(TAG, "onResume: advert isShowAdverts=" + showAdverts + ", isCloseAds(me)=" + pageCheck
+                    + ", hiding container");
             mExpressContainer.setVisibility(View.GONE);
         }
 
@@ -151,11 +184,13 @@
     }
 
     /**
-     * Only the ids listed below have a case. Any other id does nothing here after super.onClick.
+     * Only the ids listed below have a case. Any other id does nothing here after super.onClick
+     * beyond a debug log naming the view.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Log.d(TAG, "onClick: " + describeView(v));
         switch (v.getId()){
 
             case R.id.ly_user:
@@ -164,6 +199,7 @@
                 if (LoginUserUtil.isLogin()){
                     startActivity(SelfInfoActivity.class);
                 }else{
+                    Log.d(TAG, "onClick: ly_user while logged out, opening login");
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -171,6 +207,7 @@
                 if (LoginUserUtil.isLogin()){
                     startActivity(RmadvertActivity.class);
                 }else{
+                    Log.d(TAG, "onClick: ly_noadvert while logged out, opening login");
                     startActivity(LoginActivity.class);
                 }
                 break;
@@ -186,6 +223,7 @@
             case R.id.ly_share:
                 // No screen is opened here; the share text and the app name both come from string
                 // resources.
+                Log.d(TAG, "onClick: opening share sheet");
                 ShareUtil.shareText(getActivity(), getString(R.string.share_content), getString(R.string.app_name));
                 break;
             case R.id.ly_about:
@@ -194,7 +232,47 @@
             case R.id.ly_settings:
                 startActivity(SettingsActivity.class);
                 break;
-        }
+            default:
+                Log.d(TAG, "onClick: no action for " + describeView(v));
+                break;
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id for log lines, falling back to the hex id when it
+     * cannot be resolved, so a diagnostic never makes a tap fail.
+     */
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the outcome of the avatar request. Both callbacks return false so Glide still shows
+     * the loaded image or the error image exactly as it would without a listener. Neither the
+     * avatar URL nor the model is logged.
+     */
+    private RequestListener<Drawable> avatarLoadListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "avatar load failed, showing default head image", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "avatar loaded from " + dataSource);
+                return false;
+            }
+        };
     }
 
     /**
